The default value provider is driven by bare numbers. A reader who meets code 19 or 23 at a call site has to look it up in the big switch to learn what it yields, and the switch itself labels nothing. Worse, any number the provider does not know, including a negative one, fails by claiming that LocalSavedStateRegistryOwner is not present, which sends people after the wrong problem. Make each supported default readable by name, and have an unknown code fail with an IllegalStateException that states the code. Existing numbers must keep their meaning and results.

The provider takes an integer when it is constructed, keeps it in the public final field `type`, and switches on it in `invoke`. Codes 0 to 28 each have their own label. Code 29 has none: it works only because everything unmatched falls into the `default` branch, which throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present. The Javadoc on `type` admits this, saying that codes from 29 on, and negative codes, reach that branch and throw.

Two weaknesses come out of that. One is legibility. The labels are plain numbers, so the meaning of a code lives only in the body beneath it, and some bodies say little: codes 10, 16 and 19 all return Unit, and codes 23 and 27 both return null. The other is a misleading failure, because one legitimate code shares its branch with every mistake anyone can make.

The misleading failure is the part that costs time. Take code 30, a natural slip when somebody means to add a default and forgets the branch. Today `invoke` reports "CompositionLocal LocalSavedStateRegistryOwner not present". The person reading that goes looking for a missing owner in the composition, while the real fault is a number nobody handles. Code -1 gives exactly the same text.

Code 29 is not a mistake, though. CompositionLocalsHolder passes it to build a composition local, so that message is the right one there and has to survive word for word. The fix is therefore to give 29 a label of its own with the present message, and to leave `default` for codes that really are unknown.

For unknown codes I keep IllegalStateException and change only the text, to "Unknown default value type: " followed by the number. IllegalArgumentException would be arguable, but the failure surfaces at `invoke`, not where the argument is passed, and anything that catches the present type goes on working. So code 30 yields "Unknown default value type: 30" and code -1 yields "Unknown default value type: -1", while code 29 yields what it yields today.

I also consider rejecting a bad code at construction, which would point closer to the culprit. I decide against it because it moves the moment of failure. A provider that is built and never invoked is harmless now, and providers like this are often created eagerly as fallbacks, so a throw in the constructor could break a path that currently runs. Naming the code in the message gives most of the benefit without that risk.

For the legibility half, the tempting design is an enum with one constant per default. It does not fit here. Callers pass ints, for instance 15 for a lazy value and 19 for a remembered value, and `type` is itself a public int. An enum would force all of them to change at once, or would need a conversion layer beside the old constructor. Public int constants let a call site adopt a name whenever it is next touched, and the bare number stays equally valid until then.

Because a `static final int` with a literal initialiser is a compile-time constant, the names can serve directly as case labels. That ties the two together: the switch reads by name, and two names that accidentally carry the same value would not compile, since duplicate labels are rejected. The values run from 0 to 29 in the order of the branches, so comparing the list with the switch is simple.

The names follow what the branch does where that is clear: `MAIN_HANDLER` for the handler on the main looper, `COLOR_TRIPLE` for the three unspecified colors, `SQLITE_THREAD_SESSION_METHOD` for the reflected `getThreadSession`. The codes that only throw share the prefix `MISSING_`, so a call site makes it plain that invoking the provider is expected to fail. The two codes that return true after reading a local end in `_FLAG`.

The duplicates need some care. Code 10 becomes `UNIT`. Code 16 reads `FeatureDescriptionAndroidView.stability` before it returns Unit, so it gets a name that mentions the description view. Code 19 becomes `REMEMBERED_UNIT`, after the caller that keeps it as a remembered value. I do not fold these branches together: code 16 touches another class first, which may trigger its initialisation, and the other two cost nothing as they stand. The same holds for code 27, which reads `LocalHolder.local` before it returns null, as against code 23, which simply returns null.

Several comments would go stale. The note on `type` says that 29 reaches the default branch, and the comment under code 11 says that the default branch throws with the name of a missing local; neither would be true any more. The comments that list codes by number for Unit and null should use the names, so that readers do not have to translate back. The summary at the top also gains a sentence about unknown codes. Above the constants I want a warning that values are fixed, because a renumbering would silently redirect every caller that still passes a number.

The branch bodies stay as they are, with their order. In particular the two SQLite lookups still give null when reflection fails, and the new main-looper handler on every call remains. Those are behaviours callers may lean on, and neither has to do with naming a code or with reporting an unknown one.

Tests should pin down the boundary first. Code 29 must throw IllegalStateException with the LocalSavedStateRegistryOwner text, codes 30 and -1 must throw the same type with their own number in the message, and code 28 must still name LocalLifecycleOwner. A second check compares constants with their literal numbers, at least 15, 19, 21, 23 and 29, which callers pass today, so that nobody can reorder the list unnoticed.

A few plain results are worth asserting too, since they run without a device: `new DefaultValueProvider(19).invoke()` gives Unit before and after, and so does the same call with `REMEMBERED_UNIT`; code 23 gives null either way, and code 13 gives 1.0F. The one thing still to be checked elsewhere is whether any code matches on the old message for a number above 29. That is improbable, because such a number has no meaning here, but a quick search for the text settles it.

@@ -2,7 +2,8 @@
  * Produces one default value per type code when invoked: handlers, themes, styles, color and size
  * defaults, reflected SQLite methods, or Unit and null placeholders. Several codes throw
  * IllegalStateException naming a CompositionLocal, so invoking them reports that local as not
- * present.
+ * present. A code that is not one of the constants below throws IllegalStateException naming the
+ * code itself.
  */
 package app.shared;
 
@@ -20,9 +21,43 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Supplier2 {
+    // Type codes, one per branch of invoke. Callers may also pass the plain number, so a code must
+    // never change its value; a new default takes the next free number. The MISSING_ codes stand
+    // for locals without a default and always throw when invoked.
+    public static final int SCREEN_OFF_TASK_HANDLER = 0;
+    public static final int DEFAULT_VALUE = 1;
+    public static final int THEME_DEFAULT = 2;
+    public static final int THEME_EMPTY = 3;
+    public static final int THEME_FALLBACK = 4;
+    public static final int STYLE_PRIMARY = 5;
+    public static final int STYLE_SECONDARY = 6;
+    public static final int FLOAT_TRIPLE = 7;
+    public static final int COLOR_SCHEME = 8;
+    public static final int COLOR_SCHEME_FLAG = 9;
+    public static final int UNIT = 10;
+    public static final int MISSING_COLOR_SCHEMA = 11;
+    public static final int MISSING_APP_LOCAL = 12;
+    public static final int FLOAT_ONE = 13;
+    public static final int STATE = 14;
+    public static final int MAIN_HANDLER = 15;
+    public static final int DESCRIPTION_VIEW_UNIT = 16;
+    public static final int SQLITE_THREAD_SESSION_METHOD = 17;
+    public static final int SQLITE_BEGIN_TRANSACTION_METHOD = 18;
+    public static final int REMEMBERED_UNIT = 19;
+    public static final int COLOR_TRIPLE = 20;
+    public static final int FACTORY_DEFAULT = 21;
+    public static final int MODEL = 22;
+    public static final int NULL = 23;
+    public static final int LOCAL_DEFAULTS_FLAG = 24;
+    public static final int SIZE = 25;
+    public static final int HOOK_ENTRY = 26;
+    public static final int LOCAL_HOLDER_NULL = 27;
+    public static final int MISSING_LIFECYCLE_OWNER = 28;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 29;
+
     /**
-     * Fixed at construction, this selects the branch of invoke; codes from 29 on, and negative
-     * codes, reach the default branch and throw.
+     * Fixed at construction, this selects the branch of invoke; a number that is none of the
+     * constants above reaches the default branch, which throws and names the number.
      */
     public final int type;
 
@@ -35,64 +70,63 @@
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (this.type) {
-            case 0:
+            case SCREEN_OFF_TASK_HANDLER:
                 return HandlerUtils.newHandlerOfNewThread("DelayHandler-AMS#bgScreenOffTask");
-            case 1:
+            case DEFAULT_VALUE:
                 {
                     float value = FloatDefaults.value;
                     return DefaultValue.INSTANCE;
                 }
-            case 2:
+            case THEME_DEFAULT:
                 return ThemeProviders.createDefault();
-            case 3:
+            case THEME_EMPTY:
                 return ThemeProviders.createEmpty();
-            case 4:
+            case THEME_FALLBACK:
                 return ThemeProviders.createFallback();
-            case 5:
+            case STYLE_PRIMARY:
                 {
                     Style base = StyleDefaults.base;
                     return PrimaryStyles.value;
                 }
-            case 6:
+            case STYLE_SECONDARY:
                 {
                     Style base = StyleDefaults.base;
                     return SecondaryStyles.value;
                 }
-            case 7:
+            case FLOAT_TRIPLE:
                 // The first component is the most negative finite float, -Float.MAX_VALUE.
                 return new FloatTriple(-3.4028235E38F, 0.0F, 0.0F);
-            case 8:
+            case COLOR_SCHEME:
                 // Every color slot is 0L; only the two trailing ints are non-zero.
                 return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, -1, 65535);
-            case 9:
+            case COLOR_SCHEME_FLAG:
                 {
                     ProvidableLocal local = ColorSchemes.local;
                     return Boolean.TRUE;
                 }
-            case 10:
-                // Codes 10, 16 and 19 all return Unit.
+            case UNIT:
+                // UNIT, DESCRIPTION_VIEW_UNIT and REMEMBERED_UNIT all return Unit.
                 return unit;
-            case 11:
-                // Codes 11, 12 and 28 and the default branch never return; they throw with the
-                // name of the missing local.
+            case MISSING_COLOR_SCHEMA:
+                // The MISSING_ codes never return; they throw with the name of the missing local.
                 throw new IllegalStateException("CompositionLocal LocalShortXColorSchema not present".toString());
-            case 12:
+            case MISSING_APP_LOCAL:
                 throw new IllegalStateException("CompositionLocal Thanox not present".toString());
-            case 13:
+            case FLOAT_ONE:
                 return 1.0F;
-            case 14:
+            case STATE:
                 return new DefaultState();
-            case 15:
+            case MAIN_HANDLER:
                 // Each call makes a new Handler on the main looper.
                 return new Handler(Looper.getMainLooper());
-            case 16:
+            case DESCRIPTION_VIEW_UNIT:
                 {
                     int stability = FeatureDescriptionAndroidView.stability;
                     return unit;
                 }
-            case 17:
+            case SQLITE_THREAD_SESSION_METHOD:
                 try {
                     // The lookup and setAccessible are wrapped, so any Throwable leaves method
                     // null and null is returned.
@@ -101,7 +135,7 @@
                     method = declaredMethod;
                 } catch (Throwable e) {}
                 return method;
-            case 18:
+            case SQLITE_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads the lazily resolved getThreadSession method; if it or its return type
                     // is null, null is returned.
@@ -122,41 +156,44 @@
                     }
                 } catch (Throwable e) {}
                 return method;
-            case 19:
+            case REMEMBERED_UNIT:
                 return unit;
-            case 20:
+            case COLOR_TRIPLE:
                 {
                     long unspecified;
                     // All three colors are Color2.Unspecified.
                     return new ColorTriple(unspecified = Color2.Unspecified, unspecified, unspecified);
                 }
-            case 21:
+            case FACTORY_DEFAULT:
                 return DefaultFactory.create();
-            case 22:
+            case MODEL:
                 return new DefaultModel();
-            case 23:
-                // Code 23 yields null, as do code 27 and failed reflection lookups, so callers
-                // must accept null.
+            case NULL:
+                // NULL yields null, as do LOCAL_HOLDER_NULL and failed reflection lookups, so
+                // callers must accept null.
                 return null;
-            case 24:
+            case LOCAL_DEFAULTS_FLAG:
                 {
                     ComputedLocal local = LocalDefaults.local;
                     return Boolean.TRUE;
                 }
-            case 25:
+            case SIZE:
                 // A fixed size of 48, built new on each call.
                 return new SizeValue(48);
-            case 26:
+            case HOOK_ENTRY:
                 return LSPosedHookEntry.getInstance();
-            case 27:
+            case LOCAL_HOLDER_NULL:
                 {
                     ProvidableLocal local = LocalHolder.local;
                     return null;
                 }
-            case 28:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // No local is missing here; the provider was built with a code it does not know.
+                throw new IllegalStateException("Unknown default value type: " + this.type);
         }
     }
 }
